The owner's reply on a review is only half supported. Its date, text and email travel through a Bundle, but the owner's image URL is silently dropped. A review handed to the owner sign-in screen through intent extras therefore comes back without the owner's picture. There is also no direct way to set or clear the reply as a whole, or to ask whether a review has been answered at all. The reply, including the image, should survive a Bundle round trip and be easy to manage and check as one piece.

Today the owner's reply is spread over four fields: `_ownerResponseDate`, `_ownerResponseText`, `_ownerResponseEmail` and `_ownerImageURL`. The first three are constructor arguments and have their own keys in `toBundle`. The image URL is the odd one out. The comment on the field states it plainly: neither constructor sets it, `toBundle` does not write it, and an element rebuilt by `fromBundle` has it null. The `toBundle` doc comment repeats this, saying every field except the owner image URL is written. So the gap is documented rather than accidental, but it is still a gap. The owner sign-in activity rebuilds its element with `ImprintRateElement.fromBundle(extras)`, so on that screen the owner's image is always lost.

The cause is simple. The long constructor has no parameter for the image, and `fromBundle` does nothing but call that constructor. `toBundle` never puts the image under any key, so there is nothing to read back even if `fromBundle` wanted to.

I could add a twenty-fourth parameter to the constructor, or a second long constructor. I don't want either. The constructor's comment already warns that its argument order differs from the field order, and that swapped ints compile silently. One more trailing String would make that worse, and other code may already call the existing signature. Instead, `fromBundle` keeps calling the constructor exactly as it does now. After that it calls `setOwnerImageURL` with `b.getString("imprintRateElementOwnerImage")`. `toBundle` writes that key right after the response email, so the reply's keys sit together. The new key name follows the existing `imprintRateElement` prefix, and no existing key changes. Any Bundle built the old way still reads the same values. Its missing image key yields null from `getString`, which is exactly what an old bundle gives today.

The second half of the request is treating the reply as one piece. Setting it today takes four separate setter calls, and clearing it takes four calls with null. A caller that forgets the image ends up with an old owner picture next to a new reply. I'll add `setOwnerResponse(date, text, email, imageURL)`, which assigns all four fields, and `clearOwnerResponse()`, which routes through it with four nulls so both share one code path. The existing single setters stay as they are, because other code probably uses them.

For "has this review been answered", I'll add `hasOwnerResponse()`. Callers elsewhere already test the Facebook ID with a null check plus a length check, and the same ad hoc test for the reply would otherwise spread around. The text is what makes a reply, so the check looks only at `_ownerResponseText`. It must be non-null and still non-empty after `trim()`. A date, an email or an image on their own do not count, because none of them is a reply anyone can read. I keep this check strict and simple rather than stripping the `<br>` and `&nbsp;` markup the review list removes from review text. That cleanup belongs to display, and a reply made only of markup is unlikely enough not to be modelled here.

Here are two concrete cases. First, an element with reply text "Thank you for visiting" and owner image "owner.png" goes through `toBundle` and then `fromBundle`. Today the rebuilt element returns the text, but `getOwnerImageURL()` returns null. With the change it returns "owner.png", and `hasOwnerResponse()` is true. Second, an element whose reply text is three spaces and whose date is set gives `hasOwnerResponse()` false, and so does one whose text is null. After `clearOwnerResponse()`, all four reply getters return null.

Several comments become false once the image travels, so I'll fix them. The field comment will say the image is set through `setOwnerImageURL` or `setOwnerResponse`, and that it survives a Bundle round trip. The `toBundle` doc will say every field, including the owner image URL, is written. The `fromBundle` doc says the values are passed straight to the long constructor, which stays true for everything but the image. I'll add that the image is set afterwards through its setter because the constructor has no argument for it. I'll also note that a missing image key leaves it null, like the other strings.

Nothing else shifts. The Parcel writing in the list class already calls `getOwnerImageURL()` and keeps doing so. It will now see a real value after a Bundle trip instead of null, which is the point. The rate, ID, flag and vote keys are untouched, so the empty-Bundle defaults described in the `fromBundle` doc still hold. An empty Bundle still gives rate 0.0, reviewID 0, all flags false and all strings null, now with a null image as well.

A test should pin down four things. It should check a full round trip that carries a non-null owner image URL. It should check that a Bundle without the new key still rebuilds with a null image and all other values unchanged. It should check `hasOwnerResponse()` for null, blank and real text. Finally, it should check that `clearOwnerResponse()` nulls all four reply fields, including the image, while leaving the review text and rating alone.

@@ -44,8 +44,9 @@
 	private int _thumbDowns;
 	private int _stateID;
 	/**
-	 * _ownerImageURL is set only through setOwnerImageURL. Neither constructor sets it and
-	 * toBundle does not write it, so an element rebuilt with fromBundle has it null.
+	 * _ownerImageURL belongs to the owner's reply. Neither constructor sets it; it is set through
+	 * setOwnerImageURL or setOwnerResponse. toBundle writes it and fromBundle reads it back, so it
+	 * survives a round trip through a Bundle.
 	 */
 	private String _ownerImageURL;
 	
@@ -251,6 +252,33 @@
 		this._ownerImageURL = ownerImageURL;
 	}
 
+	/**
+	 * Sets the whole owner's reply at once: its date, its text, the owner's email and the owner's
+	 * image URL.
+	 */
+	public void setOwnerResponse(String ownerResponseDate, String ownerResponseText,
+			String ownerResponseEmail, String ownerImageURL) {
+		this._ownerResponseDate = ownerResponseDate;
+		this._ownerResponseText = ownerResponseText;
+		this._ownerResponseEmail = ownerResponseEmail;
+		this._ownerImageURL = ownerImageURL;
+	}
+
+	/**
+	 * Removes the owner's reply, including the owner's image URL.
+	 */
+	public void clearOwnerResponse() {
+		setOwnerResponse(null, null, null, null);
+	}
+
+	/**
+	 * A review counts as answered when the reply text holds something other than white space.
+	 * A date, email or image without text does not make a reply.
+	 */
+	public boolean hasOwnerResponse() {
+		return _ownerResponseText != null && _ownerResponseText.trim().length() > 0;
+	}
+
 	public boolean isAdvertiser() {
 		return _isAdvertiser;
 	}
@@ -292,7 +320,7 @@
 	}
 
 	/**
-	 * Writes every field except the owner image URL into a fresh Bundle, one key per field. Ints
+	 * Writes every field, including the owner image URL, into a fresh Bundle, one key per field. Ints
 	 * and booleans keep their types, so fromBundle must read them back with getInt and getBoolean.
 	 */
 	public Bundle toBundle() {
@@ -321,6 +349,7 @@
 		b.putString("imprintRateElementResponseDate", _ownerResponseDate);
 		b.putString("imprintRateElementResponseText", _ownerResponseText);
 		b.putString("imprintRateElementResponseEmail", _ownerResponseEmail);
+		b.putString("imprintRateElementOwnerImage", _ownerImageURL);
 		b.putBoolean("imprintRateElementIsAdvertiser",_isAdvertiser);
 		b.putBoolean("imprintRateElementIsTopReview",_isTopReview);
 		b.putBoolean("imprintRateElementIsPromoted",_isPromoted);
@@ -332,6 +361,8 @@
 
 	/**
 	 * Reads each key and passes the values straight to the long constructor in its argument order.
+	 * The owner image URL has no constructor argument, so it is set afterwards through its setter;
+	 * a Bundle without that key leaves it null, like the other strings.
 	 * Bundle getters return null, 0, 0.0 or false for missing keys, so a Bundle lacking some keys
 	 * yields an element with those defaults instead of failing. For example, an empty Bundle gives
 	 * rate 0.0, reviewID 0, all flags false and all strings null.
@@ -351,6 +382,8 @@
 				b.getBoolean("imprintRateElementIsTopReview"),b.getBoolean("imprintRateElementIsPromoted"),
 				b.getInt("imprintRateElementThumbUps"),b.getInt("imprintRateElementThumbDowns"));
 		
+		myimprintRateElement.setOwnerImageURL(b.getString("imprintRateElementOwnerImage"));
+		
 		return myimprintRateElement;
 
 	}
